Customers who attach several files to a contact-us query need each file uploaded, but the repository only accepts one file at a time. Its upload callback does not say which file a result belongs to, and if there is no application client the callback never fires, so the caller cannot tell that nothing was sent. Please allow a list of files to be uploaded in one call. Each result should arrive with its file, a file listed twice should be sent once, and the caller should learn which files were not sent and why. Single-file uploads must keep behaving exactly as they do now.

Today uploadFile takes one File and an onResponse callback whose parameters are a nullable Event of CompleteResponse and a nullable FdkError. Neither parameter is the File itself. A screen with several attachments has to write its own loop and capture the right file in each lambda to match results to files. That bookkeeping is the same for every caller, so it belongs in the repository.

The second gap is the early exit. When ApplicationManager has no application client, the elvis operator on fileStorage leaves the method, and the existing comment says outright that onResponse is never called. The method returns Unit, so a caller cannot distinguish an upload that is still running from one that never began. With one file this is awkward. With a list it is worse, because a caller that counts responses would wait for a number that never arrives.

I want a new uploadFiles method next to uploadFile, with both of them relying on one private startUpload method that holds the present body. startUpload returns false where the code now returns early, and true once uploadMedia has returned. uploadFile calls it and ignores the Boolean, so it still returns Unit and still stays silent without a client. ContactUsViewModel2 and CancelItemListViewModel both call uploadFile with a file and a trailing lambda, and those calls compile and behave as before.

I considered making uploadFile itself report the missing client, for instance by calling onResponse with two nulls. That would change what existing callers receive: a lambda that has never been called in this situation would suddenly run with no data and no error. CancelItemListViewModel even discards the error parameter, so it could not react sensibly. Keeping the new information in the new method avoids that risk.

I also considered collecting all results and calling back once at the end. That requires knowing that uploadMedia calls its callback exactly once per file and on which thread, and both points would still have to be checked. A callback per file needs neither assumption. It simply passes on whatever uploadMedia reports, with the File in front, and the caller can show each attachment as soon as its result is known.

For files that are not sent, uploadFiles returns a map from File to an UploadSkipReason. There are two reasons because they call for different reactions. CLIENT_MISSING means the file is fine and the same call can be tried again later, while FILE_MISSING means the path no longer points to a regular file and the user has to pick again. An empty map means that every file was handed to uploadMedia. It does not mean that every upload succeeded, since success and failure still come through onResponse, and the comments should say so.

Take a list holding a.jpg, b.jpg and a.jpg again, where b.jpg has been deleted from disk and a client exists. Looping over uploadFile today passes all three entries to uploadMedia, so a.jpg goes up twice and b.jpg is attempted although it is gone, and none of the callbacks names its file. With uploadFiles, distinct reduces the list to a.jpg and b.jpg. a.jpg is sent once and its result arrives together with its File, and the returned map holds b.jpg with FILE_MISSING.

Now take a.jpg and c.pdf, both on disk, with no client. Today two calls to uploadFile return at once and the caller learns nothing. uploadFiles calls onResponse for neither file, but it returns both of them with CLIENT_MISSING, in the order they were given, because the map is a LinkedHashMap. An empty list gives an empty map and starts nothing.

The isFile check belongs only in uploadFiles. If it were in startUpload, uploadFile would stop passing a vanished file to uploadMedia, and a caller that now probably gets an FdkError for it would get silence instead. An empty file that does exist is still sent by both methods, with a size of 0 kilobytes, as the comment on truncation describes. If uploadMedia throws partway through a list, the exception leaves uploadFiles and the later files are not attempted, which matches the way uploadFile lets exceptions through.

The comment on the early return has to move with the behaviour: the silence now belongs in the description of uploadFile, while startUpload explains its false result. The header comment also needs a correction, since it says upload results come through a callback instead of a return value, and uploadFiles returns something too. Tests should pin down that each callback receives its own File, that a duplicate is sent once, that a missing file does not stop the files after it, and that without a client every existing file is reported as CLIENT_MISSING. One more test should confirm that uploadFile without a client still returns without calling onResponse.

@@ -3,7 +3,8 @@
  * toResult. Ticket, ticket-list and disposition calls go through ContactUsApi; shipment bag
  * reasons and file upload go through ApplicationManager's application client. Each fetch returns
  * null when its service or its response is missing, so callers must handle null separately from a
- * failed Resource. Upload results come back through a callback instead of a return value.
+ * failed Resource. Upload results come back through a callback instead of a return value;
+ * uploadFiles additionally returns the files it did not send, each with the reason.
  */
 package app.contactus
 
@@ -22,6 +23,15 @@
 import com.sdk.common.FdkError
 import com.sdk.common.uploadMedia
 import java.io.File
+
+/** Why uploadFiles did not send a file. */
+enum class UploadSkipReason {
+    /** ApplicationManager has no application client yet; the same file can be tried again later. */
+    CLIENT_MISSING,
+
+    /** The path does not point to a regular file on disk. */
+    FILE_MISSING
+}
 
 class ContactUsRepository2(
     private val application: Application,
@@ -63,19 +73,55 @@
         return response.toResult()
     }
 
+    /**
+     * Without an application client this returns at once, and onResponse is never called.
+     */
     suspend fun uploadFile(
         file: File,
         onResponse: (Event<CompleteResponse>?, FdkError?) -> Unit
     ) {
+        startUpload(file, onResponse)
+    }
+
+    /**
+     * Uploads the files in order and passes each result to onResponse together with its file.
+     * Returns the files that were not sent; onResponse is never called for those. An empty map
+     * means that every upload was started, not that every upload succeeded.
+     */
+    suspend fun uploadFiles(
+        files: List<File>,
+        onResponse: (File, Event<CompleteResponse>?, FdkError?) -> Unit
+    ): Map<File, UploadSkipReason> {
+        val skipped = LinkedHashMap<File, UploadSkipReason>()
+        // A file that is listed twice is sent once.
+        for (file in files.distinct()) {
+            if (!file.isFile) {
+                skipped[file] = UploadSkipReason.FILE_MISSING
+                continue
+            }
+            val started = startUpload(file) { response, error ->
+                onResponse(file, response, error)
+            }
+            if (!started) {
+                skipped[file] = UploadSkipReason.CLIENT_MISSING
+            }
+        }
+        return skipped
+    }
+
+    private suspend fun startUpload(
+        file: File,
+        onResponse: (Event<CompleteResponse>?, FdkError?) -> Unit
+    ): Boolean {
         val mimeType = MediaUtils.getMimeType(file.absolutePath)
         // The extension_slug entry tags the upload as contact-us.
         val extensionMap = HashMap<String, String>().apply {
             put("extension_slug", "contact-us")
         }
-        // Without an application client the method returns at once, and onResponse is never
-        // called. Integer division truncates the size: a 2,500-byte file is sent as 2, and a file
+        // Without an application client nothing is sent, and false tells the caller so.
+        // Integer division truncates the size: a 2,500-byte file is sent as 2, and a file
         // under 1024 bytes as 0.
-        val fileStorage = ApplicationManager.getApplicationClient()?.fileStorage ?: return
+        val fileStorage = ApplicationManager.getApplicationClient()?.fileStorage ?: return false
         // size is passed in kilobytes
         fileStorage.uploadMedia(
             file.name,
@@ -86,6 +132,7 @@
             extensionMap = extensionMap,
             onResponse = onResponse
         )
+        return true
     }
 
 }
